The CAdES example always validates the first SignerInfo of the CMS and silently ignores any further signers. A file with several parallel signatures, such as a countersigned contract, therefore cannot have its second or third signature checked from the command line at all. Users should be able to say which signer to validate, counted from zero in CMS order, with the first signer remaining the default. An invalid index should be reported as a usage error. An index past the last signer should fail with a clear message and not silently fall back to another signer.

Right now the constructor of CAdESSignature sets `this.signer` from `this.cms.getSignerInfos().getSigners().iterator().next()`. The field comment says that only the first SignerInfo is used and that any further signers are ignored. Everything else in the class works from that one `signer` field: the ESS reference, the time stamps, the signature algorithm and the cryptographic check. So the choice of signer is made at this single spot. If main can pass an index down to it, the whole validation follows that signer without touching the rest of the class.

On the command-line side, options after the three positional arguments are parsed in one switch, and each option takes its value through `args[++i]`. Today `-signer 1` falls into the default branch and gives "unknown option -signer" with exit code 2. So there is no way to reach the second signer.

I add a `-signer` option to that switch and store the raw string, the same way `-time` is handled. I parse it after the loop with `Integer.parseInt`. A NumberFormatException or a negative value goes to `usage("bad signer index " + signer)`, which keeps bad arguments on the exit-2 path. The existing check `if (i + 1 >= args.length)` already covers `-signer` given with no value. The usage text and the class javadoc both list the option. The comment on the X509 branch also has to say that `-signer` is ignored there, as `-content` is.

For the library class, I keep the two-argument constructor and have it delegate to a new three-argument one with index 0. Anything that constructs CAdESSignature today keeps its behaviour. I considered collecting the signers into a list and calling `get(index)`. I rejected it because for index 0 on a CMS with no SignerInfo it would throw IndexOutOfBoundsException, where today's code throws NoSuchElementException. Instead I walk the iterator: I skip `signerIndex` entries while `hasNext()`. Then, for an index above 0 that runs off the end, I throw NoSuchElementException with the message "The CMS has no SignerInfo with index N". For index 0 I leave the empty case to `next()` exactly as now. A negative index passed directly to the constructor gets an IllegalArgumentException, because main never produces one.

One edge case is an out-of-range index from the command line. It now surfaces from main as that NoSuchElementException. This is the same way a CMS without any SignerInfo already behaves, but with a message naming the index. I do not turn it into a usage error in main. Catching NoSuchElementException there would also change the existing no-signer case.

Signer order is whatever `getSigners()` returns, which is probably the order of the SignerInfos in the encoding. The help text says "counted from 0" without promising more than that.

Some examples of the new behaviour:
- A CMS with two SignerInfos and `-signer 1`: today this exits 2 with "unknown option -signer". With the change, the loop skips one entry, `hasNext()` is true, and `signer` becomes the second SignerInfo. Its signing-certificate attribute and signature time stamps are then the ones validated.
- The same file with `-signer 2`: both entries are skipped, `hasNext()` is false, and the constructor throws "The CMS has no SignerInfo with index 2".
- `-signer -1` or `-signer x`: both print "bad signer index" and the usage text, and exit 2.
- No `-signer` option: the index is 0 and nothing differs from today.

A test should cover these cases. It should check that a two-signer CMS yields different `getSignerCertificate()` results for index 0 and 1, and that index 0 gives the same result as the two-argument constructor. It should check the message for an index past the end, and that an empty SignerInfo set still throws NoSuchElementException at index 0. On the main side, it should check exit code 2 for a negative or non-numeric value.

The comments on the class and the `signer` field currently speak of "the first SignerInfo". They need rewording so they stay true once the index exists.

@@ -56,10 +56,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -101,31 +103,32 @@
  * {@link AdESSignature} and runs the validation named on the command line.
  *
  * <pre>
- * MODE SETTINGS INPUT [-content FILE] [-time yyyy-MM-dd'T'HH:mm:ss] [-xml FILE]
+ * MODE SETTINGS INPUT [-content FILE] [-signer N] [-time yyyy-MM-dd'T'HH:mm:ss] [-xml FILE]
  * </pre>
  *
  * MODE is BASIC, ADEST, LONG_TERM or X509; SETTINGS is one properties file used both as policy and
  * as library configuration; INPUT is the .p7s file (with -content for a detached signature), or a
- * certificate file for X509; -time is the validation time (local time), -xml the XML report
- * (default report.xml).
+ * certificate file for X509; -signer picks the SignerInfo to validate (counted from 0, default 0);
+ * -time is the validation time (local time), -xml the XML report (default report.xml).
  */
 public class CAdESExample {
 
 	/**
 	 * Printed to standard error by usage(), which then exits with status 2.
 	 */
-	static final String USAGE = "usage: CAdESExample MODE SETTINGS INPUT [-content FILE]"
+	static final String USAGE = "usage: CAdESExample MODE SETTINGS INPUT [-content FILE] [-signer N]"
 			+ " [-time yyyy-MM-dd'T'HH:mm:ss] [-xml FILE]\n"
 			+ "  MODE     BASIC | ADEST | LONG_TERM | X509\n"
 			+ "  SETTINGS properties file, used as policy and as library configuration\n"
 			+ "  INPUT    CMS / CAdES signature (.p7s, DER), or a certificate file for X509\n"
 			+ "  -content the signed content of a detached signature\n"
+			+ "  -signer  index of the SignerInfo to validate, counted from 0, default 0\n"
 			+ "  -time    validation time (local time), default now\n"
 			+ "  -xml     XML report file, default report.xml";
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3) usage(null);
-		String content = null, time = null, xml = "report.xml";
+		String content = null, signer = null, time = null, xml = "report.xml";
 		// Options start after the three positional arguments and may come in any order; each
 		// option takes the next argument as its value through ++i.
 		for (int i = 3; i < args.length; i++) {
@@ -134,6 +137,7 @@
 			if (i + 1 >= args.length) usage("missing value for " + args[i]);
 			switch (args[i]) {
 			case "-content": content = args[++i]; break;
+			case "-signer": signer = args[++i]; break;
 			case "-time": time = args[++i]; break;
 			case "-xml": xml = args[++i]; break;
 			default: usage("unknown option " + args[i]);
@@ -158,6 +162,17 @@
 				usage("bad time " + time);
 			}
 		}
+		int signerIndex = 0;
+		if (signer != null) {
+			// A negative index or anything that is not a decimal number is a usage error; an index
+			// beyond the last SignerInfo is reported by CAdESSignature.
+			try {
+				signerIndex = Integer.parseInt(signer);
+			} catch (NumberFormatException e) {
+				usage("bad signer index " + signer);
+			}
+			if (signerIndex < 0) usage("bad signer index " + signer);
+		}
 		String settings = args[1];
 		// Both configuration objects below read this same path, so it is checked once here.
 		if (!new File(settings).isFile()) usage("settings file not found: " + settings);
@@ -168,7 +183,7 @@
 		ValidationFactory.setLibraryConfiguration(new LibraryConfiguration(new File(settings)));
 
 		ValidationData data;
-		// In X509 mode INPUT is read as a certificate, and -content is not used.
+		// In X509 mode INPUT is read as a certificate, and -content and -signer are not used.
 		if (mode == ValidationFactory.Validation.X509) {
 			try (InputStream in = new FileInputStream(args[2])) {
 				data = new ValidationData(new X509Certificate(in));
@@ -177,7 +192,8 @@
 			// With no -content, detached stays null and the CMS must carry its content itself;
 			// otherwise doCryptographicVerification reports that no signed object was found.
 			byte[] detached = content == null ? null : Files.readAllBytes(Paths.get(content));
-			data = new ValidationData(new CAdESSignature(Files.readAllBytes(Paths.get(args[2])), detached));
+			data = new ValidationData(new CAdESSignature(Files.readAllBytes(Paths.get(args[2])), detached,
+					signerIndex));
 		}
 
 		ValidationObject validation = ValidationFactory.getValidation(mode);
@@ -216,7 +232,7 @@
 	}
 
 	/**
-	 * A CMS / CAdES signature (first SignerInfo) as the validator sees it.
+	 * A CMS / CAdES signature (one SignerInfo, the first by default) as the validator sees it.
 	 */
 	public static class CAdESSignature implements AdESSignature {
 
@@ -240,7 +256,8 @@
 		 */
 		protected final CMSSignedData cms;
 		/**
-		 * Only the first SignerInfo is used; any further signers are ignored.
+		 * Only the selected SignerInfo is used (the first unless another index is given); all
+		 * other signers are ignored.
 		 */
 		protected final SignerInformation signer;
 		/** the CMS certificates, parsed holder to the validator's certificate */
@@ -268,14 +285,31 @@
 		private Set<TimeStamp> archiveTimeStamps;
 
 		/**
+		 * Validates the first SignerInfo.
+		 *
 		 * @param cms the DER encoded CMS SignedData
 		 * @param detachedContent the signed content of a detached signature, or null
 		 */
 		public CAdESSignature(byte[] cms, byte[] detachedContent) throws Exception {
+			this(cms, detachedContent, 0);
+		}
+
+		/**
+		 * @param cms the DER encoded CMS SignedData
+		 * @param detachedContent the signed content of a detached signature, or null
+		 * @param signerIndex the SignerInfo to validate, counted from 0 in CMS order
+		 */
+		public CAdESSignature(byte[] cms, byte[] detachedContent, int signerIndex) throws Exception {
+			if (signerIndex < 0) throw new IllegalArgumentException("negative signer index " + signerIndex);
 			this.cms = detachedContent == null ? new CMSSignedData(cms)
 					: new CMSSignedData(new CMSProcessableByteArray(detachedContent), cms);
-			// Throws NoSuchElementException if the CMS has no SignerInfo.
-			this.signer = this.cms.getSignerInfos().getSigners().iterator().next();
+			Iterator<SignerInformation> signers = this.cms.getSignerInfos().getSigners().iterator();
+			for (int i = 0; i < signerIndex && signers.hasNext(); i++) signers.next();
+			// Throws NoSuchElementException if the CMS has no SignerInfo at that index.
+			if (signerIndex > 0 && !signers.hasNext()) {
+				throw new NoSuchElementException("The CMS has no SignerInfo with index " + signerIndex);
+			}
+			this.signer = signers.next();
 
 			// getMatches(null) returns every certificate, and the LinkedHashMap keeps CMS order,
 			// so the digest search in getSignerCertificate returns the first match in that order.
